The order-under-way screen asks the server for its order only once, when it is created. If that request fails, the guide gets a brief toast and a page with no order on it. The call, chat and end-trip controls then do nothing, and the only way forward is to leave and reopen. A successful load goes stale too: coming back from a chat or a phone call still shows the old details. Please refresh the order on every return to the screen, offer a retry in place when nothing has loaded, keep existing details if a refresh fails, and tell the guide when a control is tapped too early.

The request for the order goes out from onCreate and from nowhere else. Everything the screen can do depends on that single reply, because the call, chat and end-trip listeners are only attached at the end of setData, and setData runs only on a success code. One bad moment on the network therefore leaves an inert page for as long as the activity lives.

The failure path makes this plain. onError logs the throwable and shows a toast, the refusal branch shows the server's message, and onFinished is empty. None of them leaves anything on the page to say that the order is missing or to let the guide ask again. A null body is quieter still: the condition in onSuccess skips it and not even a toast appears.

The second half of the problem is age. A guide on a trip moves between this screen, the chat and the phone, and the activity usually survives those excursions, so onCreate does not run again. The listeners also capture the orderInfo of the load that created them, which ties the actions to one reply. If the screen is to load more than once, the natural thing is to keep the latest successful order in a field and let the actions read it at the moment of the tap.

I move the request to onStart. It runs after onCreate on the first show and again whenever the activity comes back from being fully covered, which is the return I care about. onResume would also fire after something that only partly covers the screen, such as a permission prompt, and would send requests with no real return behind them. A pull-to-refresh control would need a layout change and would still leave the guide responsible for noticing stale data.

Reloading brings a hazard the present code does not have: two requests can be in flight together. Suppose the first is slow, the guide leaves and returns, and a second goes out and is answered first. Without protection the late first reply would overwrite the newer order. I number the requests and let each callback compare its own number with the current one. In that example the counter stands at 2, the reply to request 1 fails the comparison, and the newer data stays. I don't cancel the older request, because I would have to check what NetUtils.Get returns, and ignoring the late reply is enough.

The same counter closes a gap around destruction. isFinishing is true when the guide presses back, but false when the system destroys the activity to recreate it, for instance on rotation. A reply landing after that passes today's check and reaches Glide.with on a destroyed activity, which Glide rejects with an exception. Raising the counter in onDestroy makes every outstanding reply outdated, so it touches neither the views nor Glide. It also silences the network toast for a screen that no longer exists, which I think is right.

For the retry I use the status view rather than a dialog. A dialog has to be dismissed on destruction and would be left standing when onStart starts a new request on its own. The status text is already where the guide looks for the state of the order, so while no order has loaded it reads 加载中... during a request and 加载失败，点击重试 afterwards, and a tap sends the request again. A loading flag ignores further taps while one is running. I still have to check that the layout gives that view room for the longer text.

The failed state belongs in onFinished, not in each branch. An error, a refusal, a null body and a cancellation all end there, and the question is the same every time: is there still no order? That assumes NetUtils passes the callback through with its usual order of calls, onFinished last, which is probably so but worth confirming. I also skip the text when the activity is finishing, so a closing page does not flash a failure.

When a refresh fails but an order is already on the page, the views should stay as they are. The order is assigned only after setData has returned, and no failure path clears it, so the actions keep working on the last good load. The existing toast still tells the guide that the refresh did not go through. Assigning after setData also means that if filling the views throws on the first load, the screen counts as not loaded and the actions stay unavailable, just as today the listeners would not have been attached.

Filling the same views twice exposes one more detail. The phone text is written only when the number has at least 11 characters, and nothing happens otherwise. On a single load that is harmless, but on a refresh the previous number would linger. With 13812345678 the first load shows 138****5678; if the next reply has a null mobile, the condition as it stands would leave 138****5678 on the page while the call action says 号码为空. An else branch that empties the text keeps the two in agreement. On a first load without a usable number it also clears whatever the layout put there.

The actions move out of setData into their own method, called once at the end of initView. Since they now exist before any order does, each has to ask whether one is loaded. I put that question in a small helper that shows 订单信息还没有加载成功 and returns false when there is none. That is a visible difference: a tap that used to be silent now gets an answer. Once an order is there, the call, chat and end-trip handlers do what they do now, with the kept order in place of the captured one.

Two traces make the outcome concrete. With the network down at opening, the present lines show the toast 网络出现了点小错误~ and stop; with the new ones the same toast appears, the status view reads 加载失败，点击重试, and a tap sends request 2. For an order whose total is 600, the first load writes ￥600. If the total becomes 800 while the guide is in the chat, today the screen still says ￥600 on return, whereas the onStart request then brings ￥800.

What ending the trip does afterwards lies in NetUtils.overTravel, which I leave alone. If it keeps this activity alive behind another screen, the return will now fetch the new status as well. The cost of the whole approach is one request per return, which seems fair for a page whose purpose is the current state of a trip. The id still comes from the intent and is still sent as it is, even when null.

Tests should pin the transitions. A failed first load shows the retry text, and a tap sends exactly one more request even when tapped twice. A failed refresh leaves the earlier texts and actions in place. An older reply arriving after a newer one changes nothing, and neither does a reply after onDestroy. A refresh without a mobile empties the phone text. Each action tapped before any load shows the message and does not reach for an order. Since NetUtils.Get is static, such tests need a way to capture the callback and fire it by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows one order that is under way, fetched by the id from the launching intent, and lets the
- * guide end the trip. onCreate binds the views in initView, then getOrderInfo sends the request.
- * When the reply carries a success return code, the callback passes the parsed result to setData.
- * setData fills the views and wires the call, chat and end-trip actions to that same order. No
- * timer is kept, and onDestroy is not overridden.
+ * guide end the trip. onCreate binds the views and their actions in initView, and every onStart
+ * sends the request through getOrderInfo, so coming back to the screen refreshes it.
+ * When the newest reply carries a success return code, the callback passes the parsed result to
+ * setData, which fills the views, and keeps it for the call, chat and end-trip actions. While no
+ * order has loaded, the status view shows the state of the load and retries on a tap. No timer
+ * is kept, and onDestroy only makes the replies still under way count as outdated.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
@@ -57,36 +59,68 @@
     private ImageView iv_head;
     private ImageView iv_chat;
     private String TAG = "OrderListOuttingActivity";
+    // The id from the launching intent.
+    private String orderId;
+    // The order from the last successful load, null until one succeeds.
+    private OrderInfo currentOrder;
+    // Raised with every request and in onDestroy; a callback holding a lower number is outdated.
+    private int requestNo = 0;
+    // True while the newest request has not finished.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list_outting);
         // A missing "orderId" extra yields null, which is put into the request map as is.
-        String orderid = getIntent().getStringExtra("orderId");
-        // Must run before getOrderInfo so the view fields are set before setData uses them.
+        orderId = getIntent().getStringExtra("orderId");
+        // Runs before onStart sends the first request, so the view fields are set by then.
         initView();
-        getOrderInfo(orderid);
+    }
+
+    /**
+     * Loads the order on the first show and again on each return to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getOrderInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on are outdated and leave the destroyed screen alone.
+        requestNo++;
+        super.onDestroy();
     }
 
     /**
      * Sends the id under the "id" key. A body whose return code equals Constants.SUCCESS goes to
      * setData. Any other code shows the message NetUtils.getMessage reads from the raw body. A
-     * failed request logs the error and shows a fixed toast.
-     */
-    private void getOrderInfo(String orderId) {
+     * failed request logs the error and shows a fixed toast. In both cases an order already on
+     * the screen stays, and without one the status view offers a retry. Only the callback of the
+     * newest request changes the screen.
+     */
+    private void getOrderInfo() {
+        final int thisRequest = ++requestNo;
+        isLoading = true;
+        if (currentOrder == null) {
+            tv_status.setText("加载中...");
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("id",orderId);
         NetUtils.Get(Cans.GetOrderInfo, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A reply that arrives after the activity began finishing is dropped, so views and
-                // listeners are not set up for a closing screen.
-                if (result!=null && !isFinishing()) {
+                // An outdated reply, or one that arrives after the activity began finishing, is
+                // dropped, so it cannot replace newer data or fill a closing screen.
+                if (result!=null && thisRequest == requestNo && !isFinishing()) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     final OrderInfo orderInfo = gson.fromJson(result,OrderInfo.class);
                     if (orderInfo.getReturnCode().equals(Constants.SUCCESS)){
                         setData(orderInfo);
+                        // Kept only once the views are filled, so the actions match the screen.
+                        currentOrder = orderInfo;
                     }else {
                         ToastUtils.showMsg(OrderListOuttingActivity.this, NetUtils.getMessage(result));
                     }
@@ -96,7 +130,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: "+ex );
-                ToastUtils.showMsg(OrderListOuttingActivity.this, "网络出现了点小错误~");
+                if (thisRequest == requestNo) {
+                    ToastUtils.showMsg(OrderListOuttingActivity.this, "网络出现了点小错误~");
+                }
             }
 
             @Override
@@ -106,15 +142,20 @@
 
             @Override
             public void onFinished() {
-
+                if (thisRequest == requestNo) {
+                    isLoading = false;
+                    // An error, a refusal, an empty reply and a cancelled request all end here.
+                    if (currentOrder == null && !isFinishing()) {
+                        tv_status.setText("加载失败，点击重试");
+                    }
+                }
             }
         });
     }
 
     //设置数据
     private void setData(final OrderInfo orderInfo) {
-        // The listeners set below all capture this orderInfo, so they act on the order from the
-        // last successful load. The avatar falls back to the default head image if loading fails.
+        // The avatar falls back to the default head image if loading fails.
         Glide.with(this).load("http://images.example/file/img/view/"+orderInfo.getOrder().getUserFsign()).error(R.mipmap.morentouxiang).into(iv_head);
         tv_total.setText("￥"+orderInfo.getOrder().getTotalPrice());
         // The total divided by the day count, so 600 over 3 days shows 200 per day.
@@ -134,14 +175,47 @@
             // Hides the middle four digits of an 11-character number: 13812345678 shows as
             // 138****5678. A number shorter than 11 characters is not shown.
             tv_phone.setText(orderInfo.getOrder().getUserMobile().substring(0, 3) + "****" + orderInfo.getOrder().getUserMobile().substring(7, 11));
+        } else {
+            // After a refresh the number of the earlier load must not stay on the screen.
+            tv_phone.setText("");
         }
         tv_name.setText(orderInfo.getOrder().getUserName());
+    }
+
+    /**
+     * Tells whether an order has loaded, and shows a toast when none has.
+     */
+    private boolean isOrderReady() {
+        if (currentOrder == null) {
+            ToastUtils.showMsg(OrderListOuttingActivity.this, "订单信息还没有加载成功");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wires the retry, call, chat and end-trip actions once. They read currentOrder when tapped,
+     * so they always act on the order from the last successful load.
+     */
+    private void initActions() {
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retry after a failed first load; a loaded status ignores the tap.
+                if (currentOrder == null && !isLoading) {
+                    getOrderInfo();
+                }
+            }
+        });
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOrderReady()) {
+                    return;
+                }
                 // Dials the full stored number; only the displayed text is masked.
-                if (orderInfo.getOrder().getUserMobile() != null) {
-                    PhoneHelper.callSomeOne(OrderListOuttingActivity.this, orderInfo.getOrder().getUserMobile());
+                if (currentOrder.getOrder().getUserMobile() != null) {
+                    PhoneHelper.callSomeOne(OrderListOuttingActivity.this, currentOrder.getOrder().getUserMobile());
                 }else
                     ToastUtils.showMsg(OrderListOuttingActivity.this, "号码为空");
             }
@@ -149,11 +223,14 @@
         iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOrderReady()) {
+                    return;
+                }
                 // Builds a fresh LoginHelper on each tap to reach the IM kit, then opens the chat
                 // on the order's chat id.
                 LoginHelper loginHelper =new LoginHelper();
                 YWIMKit mIMKit = loginHelper.getmIMKit();
-                Intent intent = mIMKit.getChattingActivityIntent(orderInfo.getOrder().getChatId(), "YOUR_APP_KEY");
+                Intent intent = mIMKit.getChattingActivityIntent(currentOrder.getOrder().getChatId(), "YOUR_APP_KEY");
                 startActivity(intent);
             }
         });
@@ -162,8 +239,11 @@
         tv_overtravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOrderReady()) {
+                    return;
+                }
                 //旅程结束
-                NetUtils.overTravel(orderInfo.getOrder().getOrderId(), OrderListOuttingActivity.this);
+                NetUtils.overTravel(currentOrder.getOrder().getOrderId(), OrderListOuttingActivity.this);
             }
         });
     }
@@ -199,6 +279,8 @@
         iv_call = (ImageView) findViewById(R.id.outting_iv_tourist_phone);
         iv_head = (ImageView) findViewById(R.id.outting_iv_tourist_head);
         iv_chat = (ImageView) findViewById(R.id.outting_iv_tourist_chat);
+        // Needs the view fields above.
+        initActions();
 
     }
 }
